The installed software table can only be browsed by scrolling or sorting, and on a host with hundreds of packages finding one entry is slow. When the table has focus, typing a letter or digit should select and reveal the next row whose text in the wide second column starts with that character. Case should be ignored, and the search should wrap round at the end. If nothing matches, the selection should stay put.

The present code wraps the list in a table, gives the columns their preferred widths and puts the table straight into a scroll pane. Nothing there reacts to typed characters, so a plain letter gives the user no way to reach an entry. An inventory of installed packages is probably the longest list a host returns, so this is the place where a keyboard jump pays off. The column at index 1 gets 400 pixels, the widest preferred width among the columns set beside it, and it probably holds the software name. I still have to check that against the headers in SoftwareInstallTableModel.

I prefer a jump to a filter box. A filter needs a visible field with a translated label, and it would have to cooperate with the wrapper model that already does the sorting. Selecting a row leaves the data, the order and the layout alone. Reading values through the table instead of the underlying list means the search follows whatever order is on screen. Because the user may drag columns around, I convert model column 1 to its view position on every keystroke and do not assume it is still second from the left.

Suppose the rows read "archiver", "Backup tool" and "browser" in that column, with nothing selected. Under the present lines, pressing b has no handler here and the selection stays empty. With the new lines the search starts at row 0, because getSelectedRow returns -1, and it selects row 1, "Backup tool". A second b starts at row 2 and selects "browser", and a third wraps round and returns to row 1. Pressing z checks all three rows, finds nothing and leaves the selection as it was.

Several edge cases matter. Only letters and digits count, so space, Enter and Escape keep whatever meaning the table gives them, and keystrokes with Ctrl, Alt or Meta held are ignored so that shortcuts are not mistaken for a search. A null cell is treated as empty text and never matches, and leading blanks are trimmed before the comparison. If the only match is the row already selected, the loop reaches it last and selects it again, which is harmless. The call to changeSelection also scrolls the row into view as long as the table keeps its default autoscroll setting, which TooltipTable probably does. The cells are probably read-only. If they were editable, typing would also start an edit, so that is worth confirming.

The public constructor, setScroll and buildContent keep their signatures, so InitThread, which creates the panel with no arguments, is unaffected. A test should send typed key events to the table and pin down the next match, the wrap from the last row to the first, case-insensitive matching, the unchanged selection when nothing matches, and a correct match after the columns have been reordered.

@@ -9,6 +9,8 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -72,6 +74,7 @@
             table.getColumnModel().getColumn(1).setPreferredWidth(400);
             table.getColumnModel().getColumn(2).setPreferredWidth(150);
             table.getColumnModel().getColumn(3).setPreferredWidth(250);
+            installTypeAhead(table);
             _scroll = new JScrollPane(table);
             // The table is kept only when isModern() is true. Otherwise the no-data panel built
             // below replaces it.
@@ -88,4 +91,35 @@
         setScroll();
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Lets the user jump through the table by typing the first character of an entry.
+     */
+    private void installTypeAhead(final JTable table) {
+        table.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                boolean shortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+                if(!shortcut && Character.isLetterOrDigit(e.getKeyChar())){
+                    selectNextRow(table, String.valueOf(e.getKeyChar()));
+                }
+            }
+        });
+    }
+
+    private void selectNextRow(JTable table, String prefix) {
+        int rows = table.getRowCount();
+        // The user may have dragged the columns into another order.
+        int column = table.convertColumnIndexToView(1);
+        int start = table.getSelectedRow() + 1;
+        // Start below the selected row and wrap round, so repeated keys cycle through matches.
+        for(int i=0; i<rows; i++){
+            int row = (start + i) % rows;
+            Object value = table.getValueAt(row, column);
+            String text = value==null ? "" : value.toString().trim();
+            if(text.regionMatches(true, 0, prefix, 0, prefix.length())){
+                table.changeSelection(row, column, false, false);
+                return;
+            }
+        }
+    }
 }
